The three query jobs can only bind the group id and one list of values. A query that needs anything after that list, such as a limit and offset for paging or one more condition, has no proper way to receive it. Callers must write the value into the SQL or squeeze it into the list, which accepts only one kind of element.

Let callers optionally supply further arguments, bound after the list: text, integers, floating-point numbers, booleans or null. Any other type should be refused with a clear error. The scoring job ignores them. Existing callers must see no difference.

The query cases have a fixed idea of what a statement needs. The header comment says it directly: groupId is bound as parameter 1 and the values list from parameter 2 onward, and case 2 binds the same way. After the last list element nothing else is bound, and the object has no field that could carry more. A query whose SQL ends in LIMIT ? OFFSET ?, or that adds one more condition behind an IN list, therefore has placeholders this class never fills. SQLite treats an unbound parameter as NULL, so such a query does not do what its author means.

One could try to smuggle the extra values into the list itself, but each case reads its list in one way only. Case 0 casts every element to Number and binds its intValue. Case 1 and case 2 cast every element to String and bind it as text. A limit in a text list fails with ClassCastException, and so does a search string in a numeric list. Even when the types happen to agree, the list stops meaning "the values to match" and becomes a mixture that the caller has to keep straight.

The intValue step makes this workaround worse for numbers. If a caller appends 3000000000 to the list in case 0, the low 32 bits are what gets bound, which is -1294967296. That narrowing is how list elements are treated today and I leave it as it is, since callers may depend on it and it is a separate question. Extra arguments should not inherit it, so they need their own route to the statement.

The first alternative I consider is a new classId for paged queries. The header rules it out: any classId other than 0, 1 and 2 means the scoring job, so a new number takes a value that some caller may already use for scoring. It would also have to be repeated for numeric lists, text lists and the existence check. The need is the same in all three, so an optional extra input that applies to whichever query runs fits better than another branch.

The second alternative is a dedicated pair of limit and offset fields. That covers paging and nothing else, and it forces a decision about what an absent limit means. A general list of trailing arguments is no larger, leaves the SQL in charge of what each placeholder stands for, and serves an extra condition as well as a page. I call the field trailingArgs, because position is the one thing about these arguments that the class decides.

The existing four-argument constructor has to stay. The Kotlin source cache builds this object with the SQL, a generation, a chunk and 0, and then runs it as a channel query. I keep that signature and let it delegate to a five-argument constructor with Collections.emptyList(). The two differ in argument count, so no existing call becomes ambiguous, and an empty list means the binding step does nothing. Those calls bind exactly what they bind now.

In each query case the right starting index already exists. The counter used for the list is advanced once per element, so when the loop ends it holds the next free parameter. Passing elemIndex, elemIndex2 or elemIndex3 to a shared helper is enough, and nobody has to compute the list size again. It also settles the empty list in case 0: elemIndex starts at 2 and is never advanced, so the first trailing argument lands on parameter 2.

Take case 0 with groupId 4, values [7, 9] and SQL that has five placeholders, the last two being limit and offset. Today parameter 1 gets 4, parameters 2 and 3 get 7 and 9, and parameters 4 and 5 get nothing. With trailing arguments 50 and 100, the first three bindings are the same, parameter 4 gets 50 and parameter 5 gets 100. For case 1 with values ["a", "b"] and a single trailing 50, the text goes to 2 and 3 and the number to 4, where putting 50 in the list today fails on the String cast.

The helper, bindTrailing, picks the binding from the runtime type of each argument. Strings go through bindText, and Long, Integer, Short and Byte through bindLong with longValue, so 3000000000 arrives whole. Double and Float use bindDouble; sending every Number to bindLong would quietly turn 0.5 into 0. Booleans become 1 or 0, since SQLite has no boolean type, and null is bound explicitly with bindNull. Anything else raises IllegalArgumentException naming the type and the parameter index, because guessing a conversion would hide a caller's mistake inside a query result.

The scoring job has no statement, so there is nothing for these arguments to do there. I state in the field comment that they are unused in that case. Rejecting them in the constructor is possible, but the constructor currently checks nothing about whether its inputs fit classId, and one lone check there would look odd beside the untyped sql and values.

Two comments would become false and need rewording. The header has to mention the trailing arguments after the list. The numbering comment in case 0 says that values [7, 9] mean the SQL needs three placeholders, which holds only when nothing trails; I extend it to say that each trailing argument takes one more. The number of placeholders is still the caller's responsibility. An argument without a placeholder probably fails in the driver's own range check, just as one list element too many probably does now.

A test should pin the parameter numbering first: a recording statement for cases 0, 1 and 2, each with two list values and two trailing arguments, expecting the trailing ones at 4 and 5. An empty list should put the first one at 2. Beyond that, one argument of each supported type should reach the matching bind call, with a value above the int range arriving unchanged, and an unsupported type should raise the exception. The four-argument constructor should produce no bindings beyond groupId and the list. It is also worth checking that the statement is still closed when the helper throws, since the helper runs after the statement is prepared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by classId: two channel-list queries, an existence check, and a
  * score for a channel. Cases 0 and 1 prepare the stored SQL on the connection passed to invoke.
- * They bind groupId as parameter 1 and the values list from parameter 2 onward, then map every
- * result row to a ChannelRow. The two cases differ only in binding the list as numbers or as text.
+ * They bind groupId as parameter 1, the values list from parameter 2 onward and any trailing
+ * arguments after the list, then map every result row to a ChannelRow. The two cases differ only
+ * in binding the list as numbers or as text.
  * Case 2 binds the same way and turns the first column of the first row into a Boolean. Any other
  * classId treats sql, values and groupId as a predicate, a filter and a key, and scores the
  * channel passed to invoke.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +35,31 @@
      * as a key.
      */
     public final long groupId;
+    /**
+     * Bound after the last element of values in the query cases, each by its own runtime type;
+     * empty when the SQL has no placeholders after the list. Unused in the scoring case.
+     */
+    public final List<?> trailingArgs;
 
     /**
      * Arguments come in the order sql, groupId, values, classId, which differs from the field
      * order.
      */
     public DatabaseQueryFunction(Object obj, long j, Object obj2, byte b) {
+        this(obj, j, obj2, b, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by those to bind after the values list.
+     * A query ending in LIMIT ? OFFSET ? gets its limit and offset this way. Strings, integers,
+     * floating-point numbers, booleans and nulls are supported.
+     */
+    public DatabaseQueryFunction(Object obj, long j, Object obj2, byte b, List<?> trailing) {
         this.classId = b;
         this.sql = obj;
         this.groupId = j;
         this.values = obj2;
+        this.trailingArgs = trailing;
     }
 
     @Override // unnamed.SuspendFunction
@@ -61,7 +78,7 @@
                     try {
                         // SQLite parameters are 1-based. groupId takes 1, so with values [7, 9]
                         // the list is bound at 2 and 3, and the SQL needs three placeholders in
-                        // that order.
+                        // that order. Each trailing argument needs one more, starting at 4 here.
                         statement.bindLong(1, this.groupId);
                         int elemIndex = 2;
                         Iterator it = list2.iterator();
@@ -71,6 +88,8 @@
                             statement.bindLong(elemIndex, ((Number) it.next()).intValue());
                             elemIndex++;
                         }
+                        // After the loop elemIndex is the first parameter the list did not use.
+                        bindTrailing(statement, elemIndex, this.trailingArgs);
                         // Column positions are looked up by name once, before stepping, so the row
                         // loop reads by index whatever order the SQL selects the columns in.
                         int generationColumn = CursorUtils.columnIndex(statement, "generation");
@@ -130,6 +149,7 @@
                             // Each element is bound as text at the next index.
                             statement2.bindText(i, (String) elem);
                         }
+                        bindTrailing(statement2, elemIndex2, this.trailingArgs);
                         int generationColumn2 = CursorUtils.columnIndex(statement2, "generation");
                         int positionColumn2 = CursorUtils.columnIndex(statement2, "position");
                         int keyColumn2 = CursorUtils.columnIndex(statement2, "key");
@@ -178,6 +198,7 @@
                             elemIndex3++;
                             statement3.bindText(i2, (String) elem2);
                         }
+                        bindTrailing(statement3, elemIndex3, this.trailingArgs);
                         // Only the first row is read. Its first column, as an integer, decides the
                         // result: 0 gives false and any other value, such as 3, gives true.
                         if (statement3.step()) {
@@ -223,6 +244,31 @@
         }
     }
 
+    // Binds args in order from firstIndex onward, choosing the SQLite type from each runtime type
+    private static void bindTrailing(SQLiteStatement statement, int firstIndex, List<?> args) {
+        int index = firstIndex;
+        for (Object arg : args) {
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof String) {
+                statement.bindText(index, (String) arg);
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type, so true and false are bound as 1 and 0.
+                statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                // Unlike the list elements in case 0, these keep their full 64 bits.
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                        + " as parameter " + index);
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
